When someone stops a share from the track map, the screen does not show what happened. The title still announces a real-time track after the share has ended, though the stop button and details follow the new status. A receiver whose share was already deleted is told only that stopping failed, while the sender is told about the deletion. If the stop request cannot be started, the waiting dialog stays up with no message. Both sides should see a title matching the share's current state, the real reason when a share is gone, and a plain failure message instead of an endless wait.

The screen has two ways to end a share. The sender goes through userClose, whose result arrives in execCloseShareResult, and the receiver goes through recieverRefusal, whose result arrives in recieverRefusalBack. The two result handlers do nearly the same work in separately written lines, and each has small gaps. The three symptoms in the task all sit in that pair of paths, so I treat them as one job: what the screen says once a stop has been attempted.

The title comes first. getTitleName already knows the difference between a live and an ended share, because it picks the real-time wording only for SHARE_ING and SEND_SUCCESS. But its value reaches the two title views only in the setup code, next to setOptStyle and showRunTimeVal. When a stop succeeds, the handlers copy the status, run time, distance and update time into the held share, then refresh the run time, the button style and the details. Nobody asks for the title again, so it keeps the text chosen when the screen opened.

Take a sender with shareType 2 and status SHARE_ING. The title reads 我的实时轨迹. The user confirms, the result is SUCCESS, and the returned copy carries a status that is neither SHARE_ING nor SEND_SUCCESS. Under the present lines the toast says 停止分享成功! and the title still reads 我的实时轨迹. With the title refreshed after the merge, the same input gives 我的轨迹. A receiver with shareType 3 goes from the nickname followed by 的实时轨迹 to the nickname followed by 的轨迹.

I could add two setText calls to each handler, but that would make the duplicated block longer, and a missed step in such a block is how the title came to be stale. I prefer one method, applyStopResult, that copies the four values and then redraws everything that depends on them. Both handlers call it, and a later addition to the screen has one place to go. The title itself gets a small showTitleName used by both the setup code and the merge, so the two title bars always receive the same text.

Order matters inside that method. getTitleName reads the status from the held share, not from the server copy, so the title has to be set after the status is copied. I put it directly after the four setters and before the run time. The remaining calls keep the order they have today, and the button and details still receive the returned status.

What differs between the two sides stays in the handlers. The sender also removes the cached dynamic and calls startTrackWithType(2), and the comment on the receiver side says outright that it does neither. Pulling those into the shared method would need a flag and would hide a deliberate difference. The condition guarding the merge also stays in each handler: only a result that counts as closed and brings a copy is merged into the held share. When the copy is null the local state is left alone, as now; I have no status value to put in its place that I could justify from these lines.

Second, the deleted share. The sender's chain has a branch for SHARE_LOC_DELETE with the text 此分享信息已删除. The receiver's chain has none, so the code falls through to the last branch. For a receiver with SHARE_LOC_DELETE the toast today is 停止接收失败!, after which the share is set to status 0 and the screen closes. That is misleading: the user is told that stopping failed and is then thrown out of the map. With the new lines the same input shows 此分享信息已删除 and then leaves in exactly the same way.

The network, timeout and deletion messages do not depend on the side, only the final fallback does. So getStopFailMsg takes the result code and the side's own failure text, and returns the specific message when there is one. NETWORK_ERROR and SERVER_CONNECT_TIMOUT keep their string resources, and an unknown code still gives 停止分享失败! for the sender and 停止接收失败! for the receiver. The sender's deletion branch also sets isClose to false, which is already its initial value, so nothing is lost when that branch goes away.

I do not fold the success and closed codes into the same method. Their wording really differs: SHARE_LOC_RECIEVER_CLOSE means that the friend closed the share when the sender sees it, and that the user has already stopped receiving when the receiver sees it. Those codes also decide isClose. Leaving them in the handlers keeps each side readable without a table of texts for two roles.

Third, the waiting dialog. Both send paths show loadingDialog and then build and start the task. If building the task fails, or the executor rejects it, the catch only logs. No result will arrive in that case, so the handler that dismisses the dialog never runs and the user is left looking at a request that does not exist. The catch is the only spot that knows this, so it now dismisses the dialog and shows the side's own failure text through stopRequestFailed. The held share is untouched, so the user can simply try again.

The dialog may still be null there, for instance if creating it is what failed, so stopRequestFailed checks for that just as the result handlers do. Lazy creation moves into showStopLoading, which both sides use with the same constructor arguments and the same text. I keep the sequence of reading the user id before showing the dialog, so a failure while reading the id never flashes a dialog.

The live check is written out three times: in the title, in userClose and in recieverRefusal. Since the title now has to follow the status while the screen is open, I want the title and the send paths to agree on what live means, so isLiveStatus holds that comparison. The order of the checks stays as it is on both sides, including the receiver's network check before its status check, because nothing in this need asks for a different order.

For other code the change is compatible. userClose stays public, the handlers keep their names and parameters, and no extra or layout is touched. The existing tests read the title of a live share right after opening the screen, both for the user's own track and for a friend's, and that text is unchanged. The test that presses the stop button waits for it to become GONE; setOptStyle still receives the returned status, so that should hold as before.

A test should pin the title after the stop for both shareType 2 and shareType 3, on both title views, with a returned copy whose status is no longer live. It should also feed SHARE_LOC_DELETE to recieverRefusalBack and check the deletion text, and feed an unknown code to each handler to check that the two fallback texts stay apart. The failed start is harder to reach; an executor that refuses work would do it, if the shared one can be replaced in a test, which still has to be checked. One more case is worth having: a SUCCESS with a null copy must leave the title and the held status as they were.

@@ -3,8 +3,9 @@
  * share. onCreate binds the views, then init reads the share record and the viewer's role from the
  * launching Intent. The superclass draws the track once the map reports it has loaded. The stop
  * button leads through a network check, a confirm dialog and a background task. Its callback
- * merges the server's returned status, run time, distance and update time into the held share, and
- * back() hands those values to the caller.
+ * merges the server's returned status, run time, distance and update time into the held share and
+ * refreshes the title, run time, stop button and details from them. back() hands those values to
+ * the caller.
  */
 package com.bravavex.app.ui.share;
 
@@ -176,8 +177,7 @@
 				// Created only after shareUser is filled, since the map helper receives that
 				// profile.
 				locationBaiduMapHelp = new FriendLocationBaiduMapHelp(this,baseApplication,mMapView,mBaiduMap,shareUser);
-				titleNameTxt.setText(getTitleName());
-				titleNameTxt2.setText(getTitleName());
+				showTitleName();
 				setOptStyle(share.getStatus());
 				showRunTimeVal();
 				LogUtil.logDebug(TAG, "用户轨迹地图："+shareUser.getNickName()+"   "+shareType);
@@ -197,13 +197,31 @@
 		// For example, status SHARE_ING with shareType 3 and nickname Li gives "Li的实时轨迹".
 		String title="好友轨迹";
 		if(share==null)return title;
-		int status=share.getStatus();
-		if(status==ShareStatus.SHARE_ING.getCode()||status==ShareStatus.SEND_SUCCESS.getCode()){
+		if(isLiveStatus(share.getStatus())){
 			title=(shareType==2?"我的实时轨迹":shareUser.getNickName()+"的实时轨迹");
 		}else{
 			title=(shareType==2?"我的轨迹":shareUser.getNickName()+"的轨迹");
 		}
 		return title;
+	}
+	
+	/**
+	 * 显示标题名称
+	 */
+	private void showTitleName(){
+		// Both title bars get the same text, whichever of them is visible. Called again whenever
+		// the status of the held share changes, because the wording depends on it.
+		String title=getTitleName();
+		titleNameTxt.setText(title);
+		titleNameTxt2.setText(title);
+	}
+	
+	/**
+	 * 是否为实时分享状态
+	 */
+	private boolean isLiveStatus(int status){
+		// The title and both stop requests share this check, so they agree on what is live.
+		return status==ShareStatus.SHARE_ING.getCode()||status==ShareStatus.SEND_SUCCESS.getCode();
 	}
 	
 	/**
@@ -270,10 +288,9 @@
 	 */
 	public void userClose(){
 		try {
-			int status = share.getStatus();
 			// A close request is sent only while the share is still SEND_SUCCESS or SHARE_ING. In
 			// any other status the confirm does nothing.
-			if(status == ShareStatus.SEND_SUCCESS.getCode()||status==ShareStatus.SHARE_ING.getCode()){
+			if(isLiveStatus(share.getStatus())){
 				if(!NetworkUtil.isNetworkAvailable(this)){
 					showTopToast(getString(R.string.errcode_network_disable));
 				}else{
@@ -287,17 +304,16 @@
 					};
 					
 					try{
-						if(loadingDialog==null){
-							loadingDialog = new LoadingDialog(this, true, null);
-						}
 						String userId = baseApplication.getCurrUser().getUserId();
-						loadingDialog.showDialog(getString(R.string.noti_server_doing));
+						showStopLoading();
 						ShareLocationCloseTask closeTask = new ShareLocationCloseTask(this,baseApplication,userId,share.getShareId(),null,resultListener);
 						// Runs on the shared TaskExecutors.EXECUTOR. The loading dialog stays up
 						// until execCloseShareResult dismisses it.
 						closeTask.executeOnExecutor(TaskExecutors.EXECUTOR);
 					}catch (Exception e) {
 						LogUtil.logError(TAG, "", e);
+						// No result will arrive for a task that never started.
+						stopRequestFailed("停止分享失败!");
 					}
 				}
 			}
@@ -329,15 +345,8 @@
 			}else if(ResultCode.SHARE_LOC_RECIEVER_REFUSAL.getValue()==resultCode){
 				isClose=true;
 				msg="好友已拒绝了此分享信息";
-			}else if(ResultCode.SHARE_LOC_DELETE.getValue()==resultCode){
-				isClose=false;
-				msg="此分享信息已删除";
-			}else if(ResultCode.NETWORK_ERROR.getValue()==resultCode){
-				msg=getString(R.string.errcode_network_disable);
-			}else if(ResultCode.SERVER_CONNECT_TIMOUT.getValue()==resultCode){
-				msg=getString(R.string.errcode_networ_server_timeout);
 			}else{
-				msg="停止分享失败!";
+				msg=getStopFailMsg(resultCode,"停止分享失败!");
 			}
 			showTopToast(msg);
 			// A deleted share is marked with status 0 and dropped from the cached dynamics. Then
@@ -348,16 +357,10 @@
 				back();
 			}else{
 				// The server copy is merged only when the share has ended and a copy was returned.
-				// The new status then drives the run-time text, the stop button style and the
-				// detail redraw.
+				// The new status then drives the title, the run-time text, the stop button style
+				// and the detail redraw.
 				if(isClose&&share!=null){
-					this.share.setStatus(share.getStatus());
-					this.share.setRunTime(share.getRunTime());
-					this.share.setDistance(share.getDistance());
-					this.share.setUpdateTime(share.getUpdateTime());
-					showRunTimeVal();
-					setOptStyle(share.getStatus());
-					showLocDetail(null, share.getStatus());
+					applyStopResult(share);
 					DataCacheUtil.deleteNewShareDynamicById(baseApplication,this.share.getShareId());
 					// After the sender's share ends, the auto-share service helper is called with
 					// startTrackWithType(2).
@@ -379,8 +382,7 @@
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			showTopToast(getString(R.string.errcode_network_disable));
 		}else{
-			int status = share.getStatus();
-			if(status == ShareStatus.SEND_SUCCESS.getCode()||status==ShareStatus.SHARE_ING.getCode()){
+			if(isLiveStatus(share.getStatus())){
 				ResultListener<ShareLocation> resultListener = new ResultListener<ShareLocation>() {
 			        @Override
 			        public void onResult(int requestCode, int resultCode, ShareLocation share) {
@@ -389,21 +391,74 @@
 			    };
 			    	    
 			    try{
-			    	if(loadingDialog==null){
-			    		loadingDialog = new LoadingDialog(this, true, null);
-			    	}
 			    	String userId = baseApplication.getCurrUser().getUserId();
-			    	loadingDialog.showDialog(getString(R.string.noti_server_doing));
+			    	showStopLoading();
 			    	// Calls ShareLocationConfirmTask with 0 for both numeric arguments. The result
 			    	// is handled in recieverRefusalBack.
 			    	ShareLocationConfirmTask confirmTask = new ShareLocationConfirmTask(this,0,userId,share.getShareId(),0,null,resultListener);
 			    	confirmTask.executeOnExecutor(TaskExecutors.EXECUTOR);
 			    }catch (Exception e) {
 			    	LogUtil.logError(TAG, "", e);
+			    	// No result will arrive for a task that never started.
+			    	stopRequestFailed("停止接收失败!");
 			    }
 			}
 		}
     }
+	
+	/**
+	 * 显示停止分享的进度框
+	 */
+	private void showStopLoading(){
+		// Created on first use and shared by the sender's and the receiver's request.
+		if(loadingDialog==null){
+			loadingDialog = new LoadingDialog(this, true, null);
+		}
+		loadingDialog.showDialog(getString(R.string.noti_server_doing));
+	}
+	
+	/**
+	 * 停止请求未能发出
+	 */
+	private void stopRequestFailed(String msg){
+		// The dialog can be null here when creating it is what failed. The held share is left
+		// unchanged, so the user can try again.
+		if (loadingDialog != null) loadingDialog.dismissWithMessage("");
+		showTopToast(msg);
+	}
+	
+	/**
+	 * 获得停止失败的提示信息
+	 * @param resultCode
+	 * @param defaultMsg 没有对应提示时使用的信息
+	 */
+	private String getStopFailMsg(int resultCode,String defaultMsg){
+		// These codes mean the same to the sender and the receiver. Only the fallback text
+		// differs between them.
+		if(ResultCode.SHARE_LOC_DELETE.getValue()==resultCode){
+			return "此分享信息已删除";
+		}else if(ResultCode.NETWORK_ERROR.getValue()==resultCode){
+			return getString(R.string.errcode_network_disable);
+		}else if(ResultCode.SERVER_CONNECT_TIMOUT.getValue()==resultCode){
+			return getString(R.string.errcode_networ_server_timeout);
+		}
+		return defaultMsg;
+	}
+	
+	/**
+	 * 合并服务器返回的分享信息并刷新界面
+	 */
+	private void applyStopResult(ShareLocation result){
+		share.setStatus(result.getStatus());
+		share.setRunTime(result.getRunTime());
+		share.setDistance(result.getDistance());
+		share.setUpdateTime(result.getUpdateTime());
+		// The title reads the status of the held share, so it is set only after the merge.
+		showTitleName();
+		showRunTimeVal();
+		setOptStyle(result.getStatus());
+		showLocDetail(null, result.getStatus());
+	}
 	
 	/**
 	 * 拒绝接收分享返回
@@ -429,16 +484,12 @@
 			}else if(ResultCode.SHARE_LOC_RECIEVER_REFUSAL.getValue()==resultCode){
 				isClose=true;
 				msg="你已拒绝了好友的轨迹分享请求!";
-			}else if(ResultCode.NETWORK_ERROR.getValue()==resultCode){
-				msg=getString(R.string.errcode_network_disable);
-			}else if(ResultCode.SERVER_CONNECT_TIMOUT.getValue()==resultCode){
-				msg=getString(R.string.errcode_networ_server_timeout);
 			}else{
-				msg="停止接收失败!";
+				msg=getStopFailMsg(resultCode,"停止接收失败!");
 			}
 			showTopToast(msg);
-			// SHARE_LOC_DELETE has no message branch above, so it shows the generic failure text.
-			// Then it marks the share as status 0 and leaves the screen.
+			// The toast has said that the share was deleted. The share is then marked as status 0
+			// and the screen is left.
 			if(ResultCode.SHARE_LOC_DELETE.getValue()==resultCode){
 				this.share.setStatus(0);
 				back();
@@ -446,13 +497,7 @@
 				// Same merge as on the sender side, but without clearing the cached dynamic or
 				// restarting tracking.
 				if(isClose&&share!=null){
-					this.share.setStatus(share.getStatus());
-					this.share.setRunTime(share.getRunTime());
-					this.share.setDistance(share.getDistance());
-					this.share.setUpdateTime(share.getUpdateTime());
-					showRunTimeVal();
-					setOptStyle(share.getStatus());
-					showLocDetail(null, share.getStatus());
+					applyStopResult(share);
 				}
 			}
 		} catch (Exception e) {
